In the auto-order list, only the small switch at the end of a row can be used to turn the setting on or off for a book. Let a tap anywhere on a row do the same as a tap on its switch, with the same saving behaviour. A row whose entry cannot be read must not respond to such a tap. In dark mode the switch track should also take the colour of its new state as soon as it changes, by either kind of tap. Today it keeps the old colour until the row is bound again.

The row gets an item_bg_selector background when it is bound, so it already looks like something to press, yet the binding code around that point gives the row itself no click behaviour. The work of changing the setting sits in checkedListener, which reads the book id from the switch's tag and passes it with the new state to FeeManager and AutoBookManager, then calls resetAutoOrderBookID. A person therefore has to hit the switch, even though the title and the space around it belong to the same book.

The smallest way to widen the target is a click listener on the row that finds the ViewHolder in the row's tag and calls toggle() on its switch. toggle() goes through setChecked, which notifies the attached OnCheckedChangeListener, so a row tap ends up in checkedListener exactly as a switch tap does. I prefer that to calling FeeManager and AutoBookManager from the row listener, because a second copy of that sequence could drift from the first. It does rely on binding having attached checkedListener and the Integer tag to the switch, which is probably so, since the listener already casts that tag.

One shared listener field is enough, in the same manner as checkedListener, because everything specific to the row comes from the clicked view. A tap on the switch is handled by the switch as a child view and does not reach the row's listener as well, so there is no double toggle. ActivitySettingAutoBuy builds the adapter from itself and an array of books, and that constructor call is unaffected. If that screen also handles item clicks on its list, a clickable row would take those taps first; it probably does not, but this still has to be checked.

The colour of the track matters more once the tap can land far from the switch, since the switch is the only feedback. At present the filter is chosen during binding from isChecked(), and checkedListener does nothing about it. In dark mode, take a row bound with its switch off: the track gets color_FF_1A1A1A. The user turns it on, isChecked() becomes true, and the filter is still the color_FF_1A1A1A one until the row is bound again. With the new code the same change puts color_FF_CD233225 on the track at once, and turning it off again brings back color_FF_1A1A1A.

To get there I move the choice of filter into one helper, tintTrack, and call it both from binding and from checkedListener. The two present branches differ only in the colour resource, so they collapse into one conditional. Calling notifyDataSetChanged after each toggle would also refresh the colour, but it rebinds every visible row for the sake of one track and may cut short the switch's own animation. Outside dark mode the helper still sets a null filter, as both branches do now, so nothing changes there.

Recycling needs care. If getJSONObject throws for a position, binding stops before the row has new data, and a reused row would still carry the click listener from its last book. A tap on it could then change a book that does not belong to that position. So I clear the row's listener before the try block and set it only at the end of a successful binding. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to follow the null; the later real listener makes the row clickable again.

In checkedListener the tint call comes last, after the existing calls, whose order and arguments stay as they are. By the time the listener runs, the switch already reports its new state, so the helper can read isChecked() itself. The cast to Switch fits how the holder types its button; anything else attaching this public listener to a different kind of button would fail there, though that is unlikely.

A test should bind a row, call performClick() on the row view, and check that the switch flips once and that the same book id and state reach the managers as with a direct switch tap. It should also reuse that row for an entry that is not a JSON object, such as a plain number, and check that the row is no longer clickable and that a click leaves the switch alone. In dark mode, it should compare the track's filter before and after a toggle without another getView call.

@@ -39,6 +39,15 @@
             FeeManager.updateAutoOrder(bookId, isChecked);
             AutoBookManager.getInstance().changeAutoBookStatus(bookId, isChecked);
             FeeManager.getInstance().resetAutoOrderBookID();
+            tintTrack((Switch) buttonView);
+        }
+    };
+    public View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Toggling the switch runs checkedListener, just as a tap on the switch itself does.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            holder.switchButton.toggle();
         }
     };
 
@@ -81,6 +90,11 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+        // A row reacts to taps only once its own entry is bound, so a recycled row whose entry
+        // cannot be read does not toggle the previous row's book. setOnClickListener makes the
+        // view clickable even for null, so that is undone here.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         try {
             JSONObject obj = mData.getJSONObject(position);
             holder.titleView.setText(obj.optString("BookName"));
@@ -97,25 +111,8 @@
             view.setBackgroundDrawable(Util.getDrawable(R.drawable.item_bg_selector));
             holder.switchButton.setVisibility(View.VISIBLE);
 
-            if (holder.switchButton.isChecked()) {
-                // mutate gives this switch its own track drawable state, so the filter does not
-                // affect other switches that share the drawable. In dark mode, checked and
-                // unchecked tracks get different colours. Otherwise the filter is null, which
-                // clears any tint left on a recycled row.
-                Drawable tint = holder.switchButton.getTrackDrawable().mutate();
-                ColorFilter colorFilter = null;
-                if (Util.isDarkMode()) {
-                    colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.color_FF_CD233225), PorterDuff.Mode.SRC_ATOP);
-                }
-                tint.setColorFilter(colorFilter);
-            } else {
-                Drawable tint = holder.switchButton.getTrackDrawable().mutate();
-                ColorFilter colorFilter = null;
-                if (Util.isDarkMode()) {
-                    colorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.color_FF_1A1A1A), PorterDuff.Mode.SRC_ATOP);
-                }
-                tint.setColorFilter(colorFilter);
-            }
+            tintTrack(holder.switchButton);
+            view.setOnClickListener(rowClickListener);
 
 
         } catch (JSONException e) {
@@ -126,6 +123,20 @@
         return view;
     }
 
+    private void tintTrack(Switch switchButton) {
+        // mutate gives this switch its own track drawable state, so the filter does not affect
+        // other switches that share the drawable. In dark mode, checked and unchecked tracks get
+        // different colours. Otherwise the filter is null, which clears any tint left on a
+        // recycled row.
+        Drawable tint = switchButton.getTrackDrawable().mutate();
+        ColorFilter colorFilter = null;
+        if (Util.isDarkMode()) {
+            int colorId = switchButton.isChecked() ? R.color.color_FF_CD233225 : R.color.color_FF_1A1A1A;
+            colorFilter = new PorterDuffColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        }
+        tint.setColorFilter(colorFilter);
+    }
+
     public static class ViewHolder {
         public Switch switchButton;
         public TextView titleView;
